The deep-read list always opens at its first entry. A screen that launches it for a particular entry has no way to have that entry shown first, so the user has to scroll to find it. Callers should be able to pass an optional starting position that is applied when the list first opens.

Today onCreate looks up the RecyclerView through viewCache and hands it a new TalviNiaAdapter built over articleList. Nothing else happens, so the list always opens at the top. The intent is read only for the article extra, and it has no way to say which entry should come first. DetailFragment opens this page with a plain Intent, so an optional int extra is the natural channel. It stays compatible: a caller that passes nothing gets exactly today's behaviour.

I want a public key constant next to ZERO_CODE, documented as optional, with out-of-range values ignored. After the adapter is set, the activity reads the extra with ZERO_CODE as the default and calls scrollToPosition on the RecyclerView. I prefer scrollToPosition over smoothScrollToPosition because the page is just opening and an animated scroll from the top would only delay what the user asked for. I keep the cast in a local variable so the view is cast once and used twice. I also keep the same "/Detail/..." naming style that the article extra uses.

Several edge cases matter. articleList is probably null when the bean carries no list, so the bound check tests for null before calling size(). The position must be greater than ZERO_CODE and less than articleList.size(). Zero already means the top, so it needs no scroll, and negative or too-large values are ignored rather than handed to the layout manager. On recreation savedInstanceState is non-null. Because the adapter is set in onCreate, the RecyclerView probably restores its own scroll offset then, and applying the extra again would move the user back to the original entry, so the scroll runs only on a fresh start. A test should pin down four things: a valid position scrolls, zero and missing extras leave the list at the top, an index equal to the size is ignored, and nothing is applied after recreation.

Take a list of 5 items with the extra set to 3. Today the page shows item 0 first. With the change it scrolls to index 3. With the extra set to 5 or 7, both today and afterwards the list stays at the top, because 5 is not less than the size of 5.

@@ -33,6 +33,11 @@
 public final class BizDetailTalviNiaActivity extends BaseBindingActivity<DetailRecyclerBinding> {
 
     public static final int ZERO_CODE = 0;
+    /**
+     * Optional int extra with the position of the entry to show first when the page opens.
+     * Positions outside the list are ignored, and the list then opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "/Detail/START_POSITION";
     /**
      * Holds the extra's talviNiaList, or a new empty list when no extra was passed. It is null
      * when the bean or its list is null.
@@ -70,7 +75,15 @@
             view = findViewById(R.id.bizDetailTalviNiaRV);
             viewCache.put(R.id.bizDetailTalviNiaRV, view);
         }
-        ((RecyclerView) view).setAdapter(new TalviNiaAdapter(this, articleList));
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setAdapter(new TalviNiaAdapter(this, articleList));
+        // Open at the requested entry when the caller passed one inside the list. On recreation
+        // the RecyclerView restores its own scroll position, so the extra is not applied again.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, ZERO_CODE);
+        if (savedInstanceState == null && articleList != null
+                && startPosition > ZERO_CODE && startPosition < articleList.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
